The MISSING mark used by the device check is meant to be built once and then shared, but the lazy setup is not safe when more than one thread asks for it. Two callers arriving together can each build their own icon. A caller on another thread may also see the cached reference without a guaranteed view of what the builder put into it. Every caller, on any thread, should get the same fully built icon instance, and only one build should ever happen. The first-use behaviour and the icon's shape must stay as they are.

Today `missingIcon()` keeps its result in a plain `private static CardIcon missing`. It checks `if (missing == null)`, builds the Filled.Close vector through `IconBuilder` and `PathBuilder` when the field is empty, stores the result in `missing` and returns the field. The doc comment promises "built once". The field is not volatile, though, and nothing orders the check against the store. So the promise only holds while every call happens on one thread.

Take two threads, A and B, that both enter `missingIcon()` before anything is stored. Both read `missing` as null and both run the builder. A stores icon1 and B stores icon2. A returns whatever the final `return missing;` reads, so it can get icon1 or icon2 depending on timing. Every later call returns icon2. With the new code, A and B meet at a lock. The first to get in builds icon1 and stores it. The second finds icon1 on its re-check and returns it without building. Every later call returns icon1 from the fast path. For a single-threaded caller the result is the same as today: one build on the first call, then the cached instance.

The duplicate build matters because the icon is handed to `IconViews.icon` in `LambdaContent`. Compose-style painters are usually remembered with the image as their key, so a second instance probably means a second painter and a needless redraw. The missing `volatile` is the worse half. Without a happens-before edge between the store and another thread's read, that thread may see a non-null `missing` whose internals, as written by `builder.build()`, are not yet visible to it. Whether `CardIcon` uses final fields still has to be checked. The cache should not depend on that.

I want double-checked locking on a volatile field with a private lock object. The fast path reads `missing` once into a local, `icon`, and returns it when it is non-null. That is a single volatile read on every recomposition that shows the mark. On a miss the thread takes `MISSING_LOCK`, reads again and only builds if the field is still empty. The finished icon goes into `missing` after `builder.build()` returns, so no one ever sees a half-built value through the field.

I considered a few alternatives. Making the whole method `synchronized` is simpler, but it takes a lock on every call, and this method is asked for during composition. Locking on `ObjectsKt.class` would also work, but any other code could hold that monitor, so a private object is safer. A holder class with a `static final` field would give safe publication for free. It would move all the path-building lines into a nested class and change how the build is laid out, while the locked version keeps those lines where they are, at the same indentation, inside the synchronized block.

There are a few edge cases. If `builder.build()` or any `PathBuilder` call throws, `missing` stays null and the lock is released when the block exits. The next caller then retries, which matches today's behaviour of retrying on the next call. Reading into the local `icon` and returning that local, rather than re-reading `missing`, keeps each call to one consistent value. The path coordinates, the `IconBuilder` arguments and the black `SolidColor` fill stay as they are, so the drawn mark does not change. The method's name and signature also stay, so `LambdaContent` keeps calling it as it does. The doc comment needs to say that the single build holds across threads as well.

A test should start a number of threads behind a latch, release them together and have each call `missingIcon()`. It should then assert that every returned reference is the same instance, and that a later plain call returns that same instance too. A single-threaded check that two consecutive calls give `assertSame` results guards the fast path.

@@ -11,11 +11,22 @@
         return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
     }
 
-    private static CardIcon missing;
+    /** Guards the one-time build of the MISSING mark. */
+    private static final Object MISSING_LOCK = new Object();
 
-    /** The device check's MISSING mark: Filled.Close, built once. */
+    private static volatile CardIcon missing;
+
+    /** The device check's MISSING mark: Filled.Close, built once and shared, whichever thread asks first. */
     public static CardIcon missingIcon() {
-        if (missing == null) {
+        CardIcon icon = missing;
+        if (icon != null) {
+            return icon;
+        }
+        synchronized (MISSING_LOCK) {
+            icon = missing;
+            if (icon != null) {
+                return icon;
+            }
             IconBuilder builder = new IconBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder((byte) 1);
             path.moveTo(19.0F, 6.41F);
@@ -32,9 +43,10 @@
             path.lineTo(13.41F, 12.0F);
             path.close();
             IconBuilder.addPath(builder, path.list, new SolidColor(ColorMath.BLACK));
-            missing = builder.build();
+            icon = builder.build();
+            missing = icon;
         }
-        return missing;
+        return icon;
     }
 
     /** rememberCoroutineScope, LaunchedEffect and DisposableEffect as LambdaContent's library copies call them (not reached). */
